One unreadable number in the weather data stops the home header from being filled. If the first entry's temperature text is not a number, the callback throws, and the sky, pressure, wind and yuqing views keep their old contents. Unlocked yuqing text that is not a whole number, even "85.5%", also throws, after the text is set but before its colour is.

Such values should no longer throw. Non-numeric text should appear as it is, without a degree or percent sign, with yuqing in a neutral grey. Decimal yuqing should be coloured by the existing thresholds. Ordinary values must look as they do now.

The temperature view is filled with `this.temperature.toFloat().roundToInt()`, and the comment above it admits that this needs numeric text. Nothing around that line catches a failure. With a temperature of "--", `toFloat()` throws a `NumberFormatException`, and everything after it in `onSuccess` is skipped, starting with the sky title on the next line. The user gets a header with a fresh time and stale values under it, or worse if nothing further up catches the exception. I expect nothing does, but that still has to be checked.

The yuqing value has the same weakness in a narrower form. The text view gets the stored text plus a percent sign, and then `homeFragment.yuqing.toInt()` picks the colour. `toInt()` refuses anything but a whole number, so "85.5" throws just as "--" does. By then the text has already changed, so the view shows the new value in whatever colour the last refresh left behind. For "--" it would even read "--%", which means nothing.

One cure would be to wrap the whole header block in a try. That would stop the exception but keep the real damage, because one bad field would still cost the user all the views after it. I want each field to fail on its own. The pressure below the temperature is already formatted inside a try of its own, so handling a field by itself suits this method. For the other two I prefer a parse that returns null to more try blocks, since a null can choose both the text and the colour without exceptions steering the flow.

When the text is not a number, I show the text itself. A placeholder of my own would hide what the server sent, and leaving the view alone would pass off an old reading as a current one. An empty temperature therefore gives an empty view, which is at least not a wrong figure. The units go as well, since a degree or percent sign only makes sense after a number.

Colour needs a decision, because skipping it would let the previous refresh show through. None of the three existing colours fits: each one rates the value, and the orange is also used for the "查看" prompt. I use a neutral grey, "#999999", for a value that cannot be rated. The condition deciding whether the value or the prompt appears stays exactly as it is.

Parsing goes through one small helper built on `toFloatOrNull()`. Staying with `Float` keeps the temperature rounding identical, since that is the type in use today. The helper also turns down results that are not finite: "NaN" parses as a float, but `roundToInt()` then throws an `IllegalArgumentException`, so a null check alone would leave a gap. "Infinity" would round to the largest integer, and it is now shown as plain text too.

With concrete values, a temperature of "23.6" gives "24°" before and after. "--" throws today and will show "--", with the sky title and the rest following. A shown yuqing of "85%" is stored as "85" and appears as "85%" in "#2EB410" either way. "85.5%" throws today once its text is set, and will show "85.5%" in "#2EB410". "--" will show "--" in grey. The thresholds remain strict, so "80%" still gets "#FF8A00" and "50%" still gets "#E51818".

The value kept in `homeFragment.yuqing` does not change: it is the server's text with the percent sign taken out, whether or not it is a number. The comment there says `HomeFragmentLookYuqingCallback` shows it again. That class probably does its own integer conversion, which should be checked separately; I would rather not alter what it receives from here. The comments that speak of an integer, or say the temperature needs numeric text, have to be corrected, and the file's opening comment should mention the fallback.

A test can call `onSuccess` directly with a `BaseResponse` holding a list, as `HomeFragmentTest` already does. It should pin down that a temperature of "--" still lets the sky title be updated, and that "NaN" does not throw. For yuqing, with the value allowed to show, it should cover "85.5%", "80%", "50%" and "--", checking text and colour together. A run with a good value followed by a bad one would prove that the old colour does not linger.

@@ -3,7 +3,8 @@
  * fragment's adapter, and the first item of the adapter's data then supplies the time,
  * temperature, sky, pressure, wind and yuqing values in the header views. The yuqing value is
  * shown only when the fragment's isVip and isLocation flags or the item's isSelect allow it.
- * Nothing happens when the response or its data is null.
+ * Temperature or yuqing text that is not a number is shown without its unit, and the remaining
+ * views are still filled. Nothing happens when the response or its data is null.
  */
 package com.rentano.diaoyuren.ui.fragment
 
@@ -42,9 +43,8 @@
                         DateUtils2.format16,
                         DateUtils2.format17
                     )
-                    // Temperature text is parsed as a float and rounded, so "23.6" shows as "24°";
-                    // this needs numeric text.
-                    homeFragment.view?.findViewById<TextView>(R.id.tv_wd)?.text = "${this.temperature.toFloat().roundToInt()}°"
+                    // A temperature that cannot be read must not keep the views below from being filled.
+                    homeFragment.view?.findViewById<TextView>(R.id.tv_wd)?.text = temperatureText(this.temperature)
                     homeFragment.view?.findViewById<TextView>(R.id.tv_tq)?.text = this.skyconTitle
                     var df = DecimalFormat("#.00")
                     try {
@@ -57,22 +57,19 @@
                     homeFragment.view?.findViewById<TextView>(R.id.tv_fx)?.text = this.windDirectionTitle
                     homeFragment.view?.findViewById<TextView>(R.id.tv_fengsu)?.text = this.windSpeedTitle
 
-                    // Stored without the percent sign so it can be compared as an integer here and
-                    // shown again by HomeFragmentLookYuqingCallback; "85%" becomes "85".
+                    // Stored without the percent sign so it can be compared as a number here and
+                    // shown again by HomeFragmentLookYuqingCallback; "85%" becomes "85". Text that
+                    // is not a number is stored as well, unchecked.
                     homeFragment.yuqing = this.yuqing.replace("%", "")
                     // The real value shows only with location enabled and either VIP status or an
                     // already-unlocked entry (isSelect). Otherwise a "查看" prompt is shown.
                     if ((homeFragment.isVip || isSelect) && homeFragment.isLocation){
-                        homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.text = "${homeFragment.yuqing}%"
-                        // The thresholds are strict: 85 gets the first colour, 60 the second, and
-                        // exactly 50 falls to the last. The stored text must parse as an integer.
-                        if (homeFragment.yuqing.toInt() > 80){
-                            homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.setTextColor(Color.parseColor("#2EB410"))
-                        }else if (homeFragment.yuqing.toInt() > 50){
-                            homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.setTextColor(Color.parseColor("#FF8A00"))
-                        }else{
-                            homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.setTextColor(Color.parseColor("#E51818"))
-                        }
+                        // Text that is not a number is shown as stored, with no percent sign. The
+                        // colour is set in every case, so none is left over from the last refresh.
+                        val yuqingValue = parseNumber(homeFragment.yuqing)
+                        homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.text =
+                            if (yuqingValue == null) homeFragment.yuqing else "${homeFragment.yuqing}%"
+                        homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.setTextColor(Color.parseColor(yuqingColor(yuqingValue)))
                     }else{
                         homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.text = "查看"
                         homeFragment.view?.findViewById<TextView>(R.id.tv_yq)?.setTextColor(Color.parseColor("#FF8A00"))
@@ -81,4 +78,28 @@
             }
         }
     }
+
+    // Rounded to whole degrees, so "23.6" gives "24°". Text that is not a number, such as "--",
+    // comes back unchanged and without the degree sign.
+    private fun temperatureText(temperature: String): String {
+        val degrees = parseNumber(temperature) ?: return temperature
+        return "${degrees.roundToInt()}°"
+    }
+
+    // The thresholds are strict: 85 gets the first colour, 60 the second, and exactly 50 falls to
+    // the last. Grey stands for a value that cannot be rated.
+    private fun yuqingColor(value: Float?): String {
+        return when {
+            value == null -> "#999999"
+            value > 80 -> "#2EB410"
+            value > 50 -> "#FF8A00"
+            else -> "#E51818"
+        }
+    }
+
+    // Null when the text is not a finite number. "NaN" does parse as a float, but it can be
+    // neither rounded nor rated.
+    private fun parseNumber(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
